Callers that need to know whether a hardware device is paired with a particular DIO1 currently get only the raw JSON array, or null when the device holds no paired-DIO resource. Each caller has to handle the null case, walk the array by index and guess whether the ids are stored as strings or numbers. That is repetitive and easy to get wrong. The device should answer directly whether it is paired with a given DIO1 id, how many DIO1s it is paired with, and what those ids are as plain strings. The existing array getter must keep working as it does today.

Today the class stores a paired-DIO resource when `handleResource` sees the type "gw.r.dio1.paired". It exposes that resource through the public `dioPairedResource` field and through `getPairedDIO1IdArray`, which returns the resource's `JSONArray` or null while no such resource is held. The comment in that getter notes that it does not call `checkResourceList`. So it reports whatever the last matching `handleResource` call stored. That getter and the public field are the only ways in for a caller who wants to know about pairing.

The weakness is what this pushes onto every caller. Answering "is this device paired with DIO1 X?" needs a null check, a loop over `length()` and a choice of accessor. The ids may arrive as JSON strings or as numbers, and `getString` or `getInt` on the wrong kind throws a `JSONException`. A null entry also needs thought. Each subclass, such as the bridge, light, actuator and sensor devices, inherits the same raw array, so every place that cares about pairing repeats this loop. The knowledge of how the array is laid out belongs with the device that owns the resource.

I want to add three small queries. The first returns the paired ids as a `List<String>`. The second counts them. The third answers whether a given id is among them. All three build on `getPairedDIO1IdArray()` instead of reading `dioPairedResource` directly. They therefore see exactly what the existing getter sees, including any override a subclass might add. That also means they do not call `checkResourceList`, just as the array getter does not. I keep them consistent with the getter rather than with the five hardware getters, because the pairing data comes from the same source in both cases. If the array getter ever gains a refresh, the new queries pick it up for free.

Converting entries needs care because two org.json variants behave differently. In one, `optString` on a `JSONObject.NULL` entry gives the empty string. In the other it gives "null". I avoid `optString` entirely. I fetch each entry with `opt(i)` and skip it when `JSONObject.NULL.equals(value)` holds, which is true for both a missing value and the JSON null sentinel. Every other entry becomes `String.valueOf(value)`. A numeric id 34 becomes "34" and a string id "12" stays "12", so callers compare plain strings whatever the JSON kind was. Nested objects or arrays would become their JSON text. That is harmless, because such an entry would never equal an id a caller passes.

Take the array ["12", 34, null] as an example. Today `getPairedDIO1IdArray()` returns that array unchanged, and a caller who loops with `getString(1)` receives whatever the library does with a number. Under the new methods, `getPairedDIO1Ids()` returns ["12", "34"] and `getPairedDIO1Count()` returns 2. `isPairedWithDIO1("34")` is true, while `isPairedWithDIO1("null")` is false because the null entry is skipped and not turned into text. Now take a device that has never received a "gw.r.dio1.paired" resource. The array getter still returns null, the id list is empty, the count is 0 and every membership check is false.

For the membership check I return false at once for a null or empty id. An empty id never names a real DIO1. Rejecting it up front also keeps the answer independent of how any entry happens to stringify. The list returned by `getPairedDIO1Ids()` is a fresh `ArrayList`, so a caller may change it without affecting the stored resource. I say so in the method comment, so nobody relies on it as a live view. The count could read `length()` on the array directly. But that would count null entries, which the list skips, so I define it as the size of the list so the two always agree.

I considered adding these methods to `IDIOPairedDevice` so anything typed as that interface could use them. That interface lives elsewhere and may have other implementers that would then fail to compile. For now the methods sit on this class without `@Override`. Callers that already cast to the hardware device, as the DIO1 controller does for the firmware version, can use them straight away. Moving them into the interface can come later, once its other implementers are checked.

The existing methods keep their behaviour exactly. `getPairedDIO1IdArray` still returns the raw array or null, `handleResource` still stores resources as before, and the hardware getters are untouched. The class header comment describes the getters, so I extend it to mention the new pairing queries, what they return when nothing is held, and that they share the array getter's lack of a `checkResourceList` call. The only new imports are `java.util.ArrayList` and `java.util.List`. `JSONObject` is already imported for the constructors.

Subclasses such as the bridge and light devices override `handleResource` and call the parent version first. They probably do not declare methods with these new names, but a quick search should confirm there is no clash before this lands. Because the new methods go through the public getter, a subclass that overrides `getPairedDIO1IdArray` will see the new methods follow its override, which is the behaviour I want.

A test should build a paired-DIO resource whose array mixes a string id, a numeric id and a JSON null. It should then check that the id list contains exactly the two ids as strings and in their original order, that the count matches the list size, and that membership is true for both ids. Membership should be false for an absent id, for "null", for the empty string and for a null argument. A second case should cover a device with no paired-DIO resource, where the list is empty, the count is zero and membership is false. A third should feed two paired resources in turn and confirm that the queries reflect the later one, since `handleResource` replaces the earlier field.

@@ -3,7 +3,10 @@
  * "gw.r.dio1.paired" is stored as the paired-DIO resource, and one typed "oic.wk.p" is stored as
  * the hardware info resource. The five hardware getters call checkResourceList, then read from the
  * stored hardware info resource, and return an empty string while none is held. The paired-DIO
- * getter reads its field directly and returns null while none is held.
+ * getter reads its field directly and returns null while none is held. The pairing queries
+ * (the id list, the count and the membership check) read through the paired-DIO getter, so they
+ * also skip checkResourceList; they treat a missing resource as no pairings, skip JSON null
+ * entries and compare ids as strings, so numeric and string ids match alike.
  */
 package com.melmelio.gateware.resource.device;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GWHardwareDevice extends GWDevice implements IGWHardwareDevice, IDIOPairedDevice {
 
@@ -74,6 +80,47 @@
         return this.dioPairedResource != null ? this.dioPairedResource.getPairedDIO1IdArray() : null;
     }
 
+    /**
+     * Returns the paired DIO1 ids as strings, in the order the paired-DIO resource holds them.
+     * JSON null entries are skipped and numeric ids are converted to their string form. The list
+     * is a fresh copy and is empty while no paired-DIO resource is held.
+     */
+    public List<String> getPairedDIO1Ids() {
+        List<String> ids = new ArrayList<>();
+        JSONArray pairedArray = getPairedDIO1IdArray();
+        if (pairedArray == null) {
+            return ids;
+        }
+        for (int i = 0; i < pairedArray.length(); i++) {
+            Object value = pairedArray.opt(i);
+            // Covers both a missing entry and the JSON null sentinel
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            ids.add(String.valueOf(value));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many DIO1s this device is paired with, counting only the entries that
+     * getPairedDIO1Ids returns. Zero while no paired-DIO resource is held.
+     */
+    public int getPairedDIO1Count() {
+        return getPairedDIO1Ids().size();
+    }
+
+    /**
+     * Returns true if the given DIO1 id is among the paired ids. A null or empty id is never
+     * paired.
+     */
+    public boolean isPairedWithDIO1(String dio1Id) {
+        if (dio1Id == null || dio1Id.isEmpty()) {
+            return false;
+        }
+        return getPairedDIO1Ids().contains(dio1Id);
+    }
+
     @Override
     public void handleResource(IGWResource resource) {
 
